The contact screen shows the support mobile number, email address and website as plain text. To reach support, a user has to copy or retype these values into another app, which is awkward on a phone. Tapping the number should open the dialer, the email should open a mail app, and the site should open a browser. Empty values stay inert, and a device with no suitable app must not crash.

In `onCreate`, the screen copies the AppConfig contact values into `mobile`, `email` and `site`, then puts them into `mobileView`, `emailView` and `siteView` with `setText`. Nothing more happens to those views. They have no click listeners and no link handling, so the screen can only be read. This is a contact screen, and its whole purpose is to let a user get in touch, so making these three fields actionable is the natural next step.

I could turn on `android:autoLink` in the layout or run `Linkify` over the text views. Those approaches depend on pattern detection, which can split or miss numbers and bare domains. They also start activities with no check that anything can handle them. Instead, I set one explicit click listener per field and build the intent from the value already held in the field: `ACTION_DIAL` with a `tel:` URI for the mobile, `ACTION_SENDTO` with a `mailto:` URI for the email, and `ACTION_VIEW` for the site. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed. A small `linkContact` helper attaches the listener. When the view is tapped, it checks `resolveActivity(getPackageManager())`, so a tablet without a dialer simply ignores the tap instead of throwing `ActivityNotFoundException`.

Edge cases. Any of the AppConfig values may be null or blank. For those, `hasValue` skips the listener, so the view behaves exactly as it does today and never builds a URI like `tel:null`. Values are trimmed before they go into a URI, because stray spaces from configuration would otherwise end up inside it. A site stored without a scheme would not open in a browser, so I prefix `http://` unless the value already starts with `http://` or `https://`. I use `regionMatches` with case-insensitivity so that an upper-case scheme is also recognised. The displayed text itself does not change. The concatenated address, city and state are left alone, because they have no single obvious target.

Two examples. A mobile value of " 12345 " currently shows as text and does nothing when tapped. With the change it shows the same text, and a tap opens the dialer with `tel:12345`. A site value given as a bare domain currently does nothing when tapped. With the change, a tap opens a browser on the same domain prefixed with `http://`. A null email gives no listener in either case, so the tap does nothing, and the text view still shows whatever `setText(null)` showed before.

The change needs imports for `android.net.Uri` and `android.view.View`. `Intent` is already imported. Callers only start or open the activity, so they are unaffected. A test should pin down three things: the intent action and data for each field after a click, the absence of a click listener when a value is empty, and the scheme prefixing for a site stored without one.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.JaltaTix.crash.CrashReporter;
@@ -87,6 +89,37 @@
         cityView.setText(city);
         stateView.setText(state);
 
+        // Each contact value that is present becomes tappable: the number opens the dialer, the
+        // email opens a mail app and the site opens a browser. Empty values stay plain text.
+        if (hasValue(mobile))
+            linkContact(mobileView, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+        if (hasValue(email))
+            linkContact(emailView, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+        if (hasValue(site)) {
+            String url = site.trim();
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+                url = "http://" + url;
+            linkContact(siteView, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Starts the intent when the view is tapped, but only if an installed app can handle it, so a
+	 * device without a dialer, mail app or browser ignores the tap instead of crashing.
+	 */
+	private void linkContact(TextView view, final Intent intent) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+			}
+		});
 	}
 
 	@Override
